The exported email reads badly and can lose or fail on data. Its markup is malformed: there are stray closing br tags, a "bold" tag that is not real HTML, and a closing table tag with no table. Text the user typed, such as "<antes>", can vanish from the message. A section with no records shows only its heading. A record missing a date would make the export crash. If no app can send mail, the user gets no feedback at all.

Please rebuild the export body so that:
- the three sections have clean bold headings;
- every stored value appears exactly as typed;
- empty sections say "Sin registros.";
- missing dates show as "-", including in the subject's date range;
- a toast explains when no mail app is available.

The subject wording and the "nothing to export" toast stay as they are.

Today enviarEmail builds the body by calling MessageFormat.format again for every record. Argument {0} is the whole body so far. The markup it produces is not well formed. The first heading is wrapped as "<br>MEDICACIÓN:</br></br><br>". The symptoms heading uses a "<bold>" tag that HTML does not have, so Html.fromHtml will most likely ignore it and the heading comes out plain. Each record ends with "<br></br>". After the last section a lone "</table>" is appended, although no table is ever opened. How the line breaks come out depends on how the parser copes with the stray end tags, which is not something to rely on.

The more serious problem is that stored values go straight into the markup. The body is then passed through Html.fromHtml. Take a medication comment or name such as "tomar <antes> de comer". The parser sees "<antes>" as an unknown tag and drops it, so the mail shows "tomar  de comer". The same happens to an ampersand followed by letters that look like an entity. The export exists to carry the user's own notes to someone else, so silently changing them defeats its purpose.

Dates are handled with no care for gaps. The medication and Brote loops call getInicio().before(...) and getFin().after(...) directly, and also sdfFecha.format on both. I do not know for certain that every stored record has both dates. A treatment that has not ended is the obvious case where one would probably be missing. If any date is null, the export throws before the user sees anything. The empty check also leans on the dates. The comment says fechaMin is null only when all three lists were empty. That is only true as long as every record has a start date.

Two smaller issues sit at the end of the method. When a section has no records, the mail shows its heading with nothing under it, which looks like a fault rather than an answer. When no app handles the send intent, the catch block closes the datasource. Then execution falls through to the datasource.close() after the if/else and closes it a second time. Nothing at all is shown to the user.

I want to rebuild the body-building part of the method, not patch around it. The body becomes a StringBuilder. Sections get real "<b>" headings separated by plain "<br>" tags, and each record is one line ending in "<br>". Both tags are ones Html.fromHtml understands. The stray "</table>" goes away. I keep the field labels exactly as they are ("Nombre: ", "  ,Otros Nombres:", "  ,Inicio: ", "  ,Fin sintoma: " and so on), so the text of each line reads the same as before. I also keep the section names, and the effects heading becomes bold like the others.

Every stored value goes through one small escaping helper. It returns an empty string for null, and otherwise returns TextUtils.htmlEncode(String.valueOf(value)). TextUtils sits in android.text beside Html and exists on every API level, so it is the natural choice. Html.escapeHtml only appears in later releases. With this helper, "tomar <antes> de comer" is encoded to "tomar &lt;antes&gt; de comer", and Html.fromHtml turns that back into the literal text "tomar <antes> de comer". That is what the user typed.

A second helper formats dates. It returns "-" when the date is null and sdfFecha.format otherwise. It is used for every date in the body and for the two dates in the subject. The subject pattern "Datos evolución EM({0} - {1})" stays as it is, so with complete data the subject is identical to today's.

The three copies of the min/max update collapse into two helpers, fechaMenor and fechaMayor. Each ignores a null candidate and otherwise keeps the earlier or later date. I could have kept the inline if/else chains and added null checks to each. But that would be six near-identical four-branch chains, which is exactly how such copies drift apart. The effects section keeps its current choice of using getInicio for both bounds, because effects have only a start date.

The "nothing to export" decision moves from fechaMin == null to a check that valuesMed, valuesBrote and valuesEfecto are all empty. Those lists are declared at method level, so they are still in scope at the end. This keeps the toast for the truly empty case, with the same text. It no longer confuses "no records" with "no dated records". The comment on the fechaMin and fechaMax declarations currently claims the bounds double as the empty check. I have to rewrite that comment so it says the bounds are only widened by dates that are present. The subject comment also needs a note about the "-" case.

After each loop, an isEmpty check on the matching list appends "Sin registros.<br>". For instance, say the data holds two medications and no Brote or effect entries. Today the mail shows the two medication lines, then a bare "SINTOMAS EM:" heading, a bare "EFECTOS MEDICACIÓN:" heading, and whatever the stray tags produce. With the new lines it shows the bold medication heading and two lines. Then comes a bold "SINTOMAS EM:" with "Sin registros." under it, and the same for "EFECTOS MEDICACIÓN:". The subject is unchanged, still formed from the earliest start and latest end of the two medications.

In the catch for ActivityNotFoundException, I replace the early close with a toast saying no mail app is available. The single datasource.close() after the if/else then runs exactly once on every path: empty data, chooser started, or no app found. I will reword its comment to say so.

A few results change in ways a reader of the mail could notice, and these are deliberate. A null text value used to print as "null" through MessageFormat and now prints as nothing. A missing date prints as "-" instead of crashing. Numeric values, if getIntensidad, getFrecuencia or getPeriodicidad return numbers, are now printed by String.valueOf instead of MessageFormat's locale number format. For the small values these fields probably hold, the output is the same, but a value of 1000 or more would no longer get a grouping separator. Building with a StringBuilder also stops the pattern from being re-parsed, and the whole body copied, for every record. That was quadratic in the number of records, although that is a side benefit rather than the goal.

MessageFormat stays imported and in use for the subject. The Iterator loops stay as they are, since only their bodies change. The only new import is android.text.TextUtils. The helpers are private and static, placed just before enviarEmail. Nothing that other screens use changes: they only start MainActivity with a plain intent, and onCreate, the click handlers and the menu stay untouched.

A test should pin several things down. A medication with the name "A<b>" must come out in the EXTRA_TEXT spanned as the literal "A<b>". A record with a null end date must produce "Fin: -" and not throw. When all three lists are empty, the toast must be shown and no intent started. When only the Brote list is empty, its section must read "Sin registros.". A set of fully dated records must yield a subject string identical to the one today's code produces. Where possible, the no-mail-app case should show the new toast and close the datasource once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,14 +106,47 @@
 		    return result;
 		}
 		
+		/**
+		 * Returns the earlier of the two dates, ignoring a missing candidate.
+		 */
+		private static Date fechaMenor(Date actual, Date candidata){
+			if (candidata == null) return actual;
+			if (actual == null || candidata.before(actual)) return candidata;
+			return actual;
+		}
+
+		/**
+		 * Returns the later of the two dates, ignoring a missing candidate.
+		 */
+		private static Date fechaMayor(Date actual, Date candidata){
+			if (candidata == null) return actual;
+			if (actual == null || candidata.after(actual)) return candidata;
+			return actual;
+		}
+
+		/**
+		 * Formats a date for the email, showing "-" when the record has none.
+		 */
+		private static String textoFecha(SimpleDateFormat sdf, Date fecha){
+			return fecha == null ? "-" : sdf.format(fecha);
+		}
+
+		/**
+		 * Escapes a stored value so that Html.fromHtml shows it exactly as typed instead of
+		 * reading parts of it as markup. A missing value becomes empty text.
+		 */
+		private static String textoSeguro(Object valor){
+			return valor == null ? "" : TextUtils.htmlEncode(String.valueOf(valor));
+		}
+		
 		public void enviarEmail(View view){
 			//Obtener datos de la BBDD
 			MedicacionDataSource datasource = new MedicacionDataSource(this);
 			datasource.open();
 			
-			// Both bounds start null, and the first record of any kind sets them; if fechaMin is
-			// still null after all three loops, there were no records, and that is the empty check
-			// below.
+			// Both bounds start null and are widened by every record date that is present; a
+			// record without a date leaves them as they are. Whether there is anything to export
+			// is decided from the three lists below, not from these bounds.
 			Date fechaMin = null;
 			Date fechaMax = null;
 			
@@ -120,92 +154,92 @@
 			SimpleDateFormat sdfFecha = new SimpleDateFormat ("dd/MM/yyyy");
 			
 			//Rellenamos la cadena resultado con los datos
-			String cuerpoEmail="<br>MEDICACIÓN:</br></br><br>";
+			StringBuilder cuerpoEmail = new StringBuilder("<b>MEDICACIÓN:</b><br>");
 			
 			List<Medicacion> valuesMed = datasource.getAllMedicaciones();
 			Iterator<Medicacion> iterator = valuesMed.iterator();
 			while (iterator.hasNext()){
 				Medicacion laMedicacion = iterator.next();
-				//Actualizar fecha minima
-				if (fechaMin == null) fechaMin = laMedicacion.getInicio();
-				else if (laMedicacion.getInicio().before(fechaMin)) fechaMin = laMedicacion.getInicio();
-				//Actualizar fecha maxima 
-				if (fechaMax == null) fechaMax = laMedicacion.getFin();
-				else if (laMedicacion.getFin().after(fechaMax)) fechaMax = laMedicacion.getFin();
+				//Actualizar fechas minima y maxima
+				fechaMin = fechaMenor(fechaMin, laMedicacion.getInicio());
+				fechaMax = fechaMayor(fechaMax, laMedicacion.getFin());
 				
-				// Argument {0} is the whole body so far, so each call returns the old text plus
-				// one new line for this record.
-				cuerpoEmail = MessageFormat.format("{0}Nombre: {1}  ,Otros Nombres:{2}  ,Inicio: {3}  ,Fin: {4}  ,Periodicidad: {5}<br></br>",
-						cuerpoEmail, laMedicacion.getNombre(),
-						laMedicacion.getNombreAlternativo(), sdfFecha.format(laMedicacion.getInicio()), 
-						sdfFecha.format(laMedicacion.getFin()),laMedicacion.getPeriodicidad());
+				// One line per record; every stored value is escaped so that characters such as
+				// < or & appear as typed instead of being read as markup.
+				cuerpoEmail.append("Nombre: ").append(textoSeguro(laMedicacion.getNombre()))
+						.append("  ,Otros Nombres:").append(textoSeguro(laMedicacion.getNombreAlternativo()))
+						.append("  ,Inicio: ").append(textoFecha(sdfFecha, laMedicacion.getInicio()))
+						.append("  ,Fin: ").append(textoFecha(sdfFecha, laMedicacion.getFin()))
+						.append("  ,Periodicidad: ").append(textoSeguro(laMedicacion.getPeriodicidad()))
+						.append("<br>");
 			}
+			if (valuesMed.isEmpty()) cuerpoEmail.append("Sin registros.<br>");
 			//BBDD de sintomas
-			cuerpoEmail = MessageFormat.format("{0}<br></br><br><bold>SINTOMAS EM:</bold></br></br><br>",cuerpoEmail);
+			cuerpoEmail.append("<br><b>SINTOMAS EM:</b><br>");
 	    	// Brote entries are listed under the "SINTOMAS EM" heading, with intensity, frequency,
 	    	// trigger, relief and comments.
 	    	List<Brote> valuesBrote = datasource.getAllbrotes();
 	    	Iterator<Brote> iteratorSintomasEM = valuesBrote.iterator();
 			while (iteratorSintomasEM.hasNext()){
 				Brote elSintomaEM = iteratorSintomasEM.next();
-				//Actualizar fecha minima
-				if (fechaMin == null) fechaMin = elSintomaEM.getInicio();
-				else if (elSintomaEM.getInicio().before(fechaMin)) fechaMin = elSintomaEM.getInicio();
-				//Actualizar fecha maxima
-				if (fechaMax == null) fechaMax = elSintomaEM.getFin();
-				else if (elSintomaEM.getFin().after(fechaMax)) fechaMax = elSintomaEM.getFin();
+				//Actualizar fechas minima y maxima
+				fechaMin = fechaMenor(fechaMin, elSintomaEM.getInicio());
+				fechaMax = fechaMayor(fechaMax, elSintomaEM.getFin());
 				
-				cuerpoEmail = MessageFormat.format("{0}Nombre: {1}  ,Otros Nombres:{2}  ,Inicio sintoma: {3}  ,Fin sintoma: {4}  ,Intensidad: {5}  ,Frecuencia: {6}  ,Desencadenador: {7}  ,Aliviado Por: {8}  ,Comentarios: {9}<br></br>",
-								cuerpoEmail, elSintomaEM.getNombre(),
-								 elSintomaEM.getNombreAlternativo(), 
-								 sdfFecha.format(elSintomaEM.getInicio()),sdfFecha.format(elSintomaEM.getFin()),
-								 elSintomaEM.getIntensidad(), elSintomaEM.getFrecuencia(), elSintomaEM.getDesencadenador(),elSintomaEM.getAliviador(), elSintomaEM.getComentarios());
+				cuerpoEmail.append("Nombre: ").append(textoSeguro(elSintomaEM.getNombre()))
+						.append("  ,Otros Nombres:").append(textoSeguro(elSintomaEM.getNombreAlternativo()))
+						.append("  ,Inicio sintoma: ").append(textoFecha(sdfFecha, elSintomaEM.getInicio()))
+						.append("  ,Fin sintoma: ").append(textoFecha(sdfFecha, elSintomaEM.getFin()))
+						.append("  ,Intensidad: ").append(textoSeguro(elSintomaEM.getIntensidad()))
+						.append("  ,Frecuencia: ").append(textoSeguro(elSintomaEM.getFrecuencia()))
+						.append("  ,Desencadenador: ").append(textoSeguro(elSintomaEM.getDesencadenador()))
+						.append("  ,Aliviado Por: ").append(textoSeguro(elSintomaEM.getAliviador()))
+						.append("  ,Comentarios: ").append(textoSeguro(elSintomaEM.getComentarios()))
+						.append("<br>");
 			}
-			
+			if (valuesBrote.isEmpty()) cuerpoEmail.append("Sin registros.<br>");
 			
 			//BBDD de Efectos medicacion
-			cuerpoEmail = MessageFormat.format("{0}<br></br><br>EFECTOS MEDICACIÓN:</br></br><br>",cuerpoEmail);
+			cuerpoEmail.append("<br><b>EFECTOS MEDICACIÓN:</b><br>");
 	    	List<EfectoMedicacion> valuesEfecto = datasource.getAllEfectosMedicacion();
 	    	Iterator<EfectoMedicacion> iteratorEfectos = valuesEfecto.iterator();
 			while (iteratorEfectos.hasNext()){
 				EfectoMedicacion elEfectoMedicacion = iteratorEfectos.next();
-				//Actualizar fecha minima
-				if (fechaMin == null) fechaMin = elEfectoMedicacion.getInicio();
-				else if (elEfectoMedicacion.getInicio().before(fechaMin)) fechaMin = elEfectoMedicacion.getInicio();
-				//Actualizar fecha maxima
-				if (fechaMax == null) fechaMax = elEfectoMedicacion.getInicio();
-				else if (elEfectoMedicacion.getInicio().after(fechaMax)) fechaMax = elEfectoMedicacion.getInicio();
+				//Actualizar fechas minima y maxima (los efectos solo tienen fecha de inicio)
+				fechaMin = fechaMenor(fechaMin, elEfectoMedicacion.getInicio());
+				fechaMax = fechaMayor(fechaMax, elEfectoMedicacion.getInicio());
 				
-				cuerpoEmail = MessageFormat.format("{0}Nombre: {1}  ,Otros Nombres:{2}  ,Inicio efecto: {3}  ,Comentarios: {4}<br></br>",
-								cuerpoEmail, elEfectoMedicacion.getNombre(),
-								 elEfectoMedicacion.getNombreAlternativo(), 
-								 sdfFecha.format(elEfectoMedicacion.getInicio()),
-								 elEfectoMedicacion.getComentarios());
+				cuerpoEmail.append("Nombre: ").append(textoSeguro(elEfectoMedicacion.getNombre()))
+						.append("  ,Otros Nombres:").append(textoSeguro(elEfectoMedicacion.getNombreAlternativo()))
+						.append("  ,Inicio efecto: ").append(textoFecha(sdfFecha, elEfectoMedicacion.getInicio()))
+						.append("  ,Comentarios: ").append(textoSeguro(elEfectoMedicacion.getComentarios()))
+						.append("<br>");
 	         }
-	                
-			// Appends a closing table tag after the last section.
-			cuerpoEmail = MessageFormat.format("{0}</table>",cuerpoEmail);
-			
-			// fechaMin is null only when the medication, Brote and effect lists were all empty.
-			if (fechaMin == null) Toast.makeText(this,"No hay almacenados datos para exportar.", Toast.LENGTH_SHORT).show(); 
+			if (valuesEfecto.isEmpty()) cuerpoEmail.append("Sin registros.<br>");
+			
+			// Nothing is exported only when the medication, Brote and effect lists are all empty;
+			// records without dates still count.
+			if (valuesMed.isEmpty() && valuesBrote.isEmpty() && valuesEfecto.isEmpty()) Toast.makeText(this,"No hay almacenados datos para exportar.", Toast.LENGTH_SHORT).show(); 
 			else{
 			Intent i = new Intent(Intent.ACTION_SEND);
 		    i.setType("text/html");
 		    // The recipient is left blank, so the user chooses it in the mail app.
 		    i.putExtra(Intent.EXTRA_EMAIL  , "");
 		    // The subject shows the full span of the data, with the earliest and latest date both
-		    // formatted as dd/MM/yyyy.
-		    i.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format("Datos evolución EM({0} - {1})",sdfFecha.format(fechaMin),sdfFecha.format(fechaMax)));
-		    // Html.fromHtml turns the built markup into styled text, so the br tags become line
-		    // breaks in the message.
-		    i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(cuerpoEmail));
+		    // formatted as dd/MM/yyyy, or "-" when no record carries that date.
+		    i.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format("Datos evolución EM({0} - {1})",textoFecha(sdfFecha, fechaMin),textoFecha(sdfFecha, fechaMax)));
+		    // Html.fromHtml turns the built markup into styled text, so the b tags become bold
+		    // headings and the br tags become line breaks in the message.
+		    i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(cuerpoEmail.toString()));
 		    try {
 		        startActivity(Intent.createChooser(i, "Send mail..."));
 		    } catch (ActivityNotFoundException ex) {
-		    	datasource.close();
+		    	// No app can send the message; tell the user instead of failing silently.
+		    	Toast.makeText(this,"No hay ninguna aplicación de correo disponible.", Toast.LENGTH_SHORT).show();
 		    }
 			}
-			// Runs on both paths, whether the toast was shown or the chooser was started.
+			// Runs on every path, whether the toast was shown, the chooser was started or no mail
+			// app was found; it is the only place the datasource is closed.
 			datasource.close();
 
 
